Oracle-style date formats with double-quoted literal text, such as YYYY-MM-DD"T"HH24:MI, cannot be used today. The converted Java pattern either fails to build or silently misreads the text as date fields. Quoted text should come through as literal text, keeping its case, and timestamp detection should not count it. A format whose quote is never closed should be reported as an invalid database format.

Today parseFormat uppercases the whole Oracle format and walks it against ELEMENT_MAP. Any character that matches no element is copied into the Java pattern unchanged. Oracle marks literal text with double quotes, but here the quotes are just copied along with the text between them. For YYYY-MM-DD"T"HH24:MI the result is yyyy-MM-dd"T"HH:mm. SimpleDateFormat rejects that pattern because 'T' is not a legal pattern letter. The failure is quieter for text made of letters Java does know. "de" becomes DE, no element matches a single D, and the Java pattern gets D (day in year) and E (day of week) where plain text was meant.

The fix belongs in parseFormat, because that method owns the translation. When it meets a double quote, it finds the closing quote and emits the text between them as a Java single-quoted literal. Any apostrophe inside is doubled, since Java treats '' inside quotes as one apostrophe. Case is taken from the original string, because uppercasing first would change the literal. The one risk is that toUpperCase can lengthen a string, as ß becoming SS does, and then the indices no longer line up. In that case I fall back to the uppercased text. An empty pair of quotes emits nothing, because '' in Java would mean an apostrophe. A quote that is never closed throws the existing DateFormatException(dbFormat, token) rather than passing a stray quote into Java. The method already declares that exception, so callers that convert formats already handle it.

The converted pattern also feeds isTimestamp through countDigitFormat. That method would count letters inside a quoted literal, such as 'mm', as digit fields and inflate the date's digit count. So it should skip everything from a single quote to the next single quote. Escaped apostrophes just form adjacent quoted runs and are skipped too. Patterns without quotes count exactly as before.

Examples. YYYY-MM-DD"T"HH24:MI now gives yyyy-MM-dd'T'HH:mm. DD "de" MONTH YYYY gives dd 'de' MMMMM yyyy instead of dd "DE" MMMMM yyyy. Tests should cover these, an empty "" pair, an apostrophe inside quotes, the unterminated-quote error, and a countDigitFormat case where quoted letters are not counted.

@@ -556,6 +556,14 @@
 
         while (curChar < formatStrLen)
         {
+            // quoted literal text holds no digit fields: skip it.
+            if (formatStr.charAt(curChar) == '\'')
+            {
+                int endQuote = formatStr.indexOf('\'', curChar + 1);
+                curChar = (endQuote < 0) ? formatStrLen : endQuote + 1;
+                continue;
+            }
+
             boolean replace = false;
 
             for (int fmtIdx = 0; fmtIdx < DIGIT_FORMATS.length; fmtIdx++)
@@ -604,12 +612,16 @@
      * handle Oracle Date Conventions at all.
      * 
      * @param oracleFormat
-     *            Oracle date format, e.g., "MM/DD/YY"; converted to uppercase.
+     *            Oracle date format, e.g., "MM/DD/YY"; converted to uppercase,
+     *            except for double-quoted literal text, which keeps its case.
      * @return Java version of the date.
      */
     private static String parseFormat(String oracleFormat) throws DateFormatException
     {
+        String original = oracleFormat;
         oracleFormat = oracleFormat.toUpperCase();
+        // quoted text keeps its case unless uppercasing changed the length.
+        String literalSource = (original.length() == oracleFormat.length()) ? original : oracleFormat;
         StringBuffer buf = new StringBuffer();
 
         int oraLen = oracleFormat.length();
@@ -617,6 +629,26 @@
 
         while (curOraChar < oraLen)
         {
+            // Oracle "quoted" text becomes a Java 'quoted' literal.
+            if (oracleFormat.charAt(curOraChar) == '"')
+            {
+                int endQuote = oracleFormat.indexOf('"', curOraChar + 1);
+                if (endQuote < 0)
+                    throw new DateFormatException(original, literalSource.substring(curOraChar));
+                if (endQuote > curOraChar + 1)
+                {
+                    buf.append('\'');
+                    for (int i = curOraChar + 1; i < endQuote; ++i)
+                    {
+                        char c = literalSource.charAt(i);
+                        buf.append(c == '\'' ? "''" : String.valueOf(c));
+                    }
+                    buf.append('\'');
+                }
+                curOraChar = endQuote + 1;
+                continue;
+            }
+
             boolean replaced = false;
 
             for (int mapIdx = 0; mapIdx < ELEMENT_MAP.length; mapIdx++)
